When diagram_create is asked for several tables and more than one of them cannot be looked up, the call fails on the first bad entry and says nothing about the others. The caller has to fix one name, retry and hit the next. A failed call should report every requested table that cannot be resolved, in a single error, with still no diagram created. A call with only one problem should fail as it does today.

The table lookup in createDiagram is `arguments.tables.map { findTable(project, it) }.distinct()`. Since `map` runs the lookup entry by entry, an exception from `findTable` ends the whole call at the first entry that fails, and later entries are never tried. For a request with several wrong names, the caller learns about them one call at a time. The caller of a tool like this is probably a language model, so each extra round costs a full exchange.

I want the lookup to go through every entry, remember the failures, and only then decide. I put this in a private helper, `resolveTables`, which takes the entries and the lookup as a lambda, so `findTable` itself keeps its behaviour for any other tool that probably uses it. Dropping the bad entries and creating the diagram with the rest would be simpler, but the caller would then get an incomplete diagram that looks like a success. The lookup also stays ahead of `createDiagram(name)`, so a failed lookup still leaves no half-filled diagram behind.

Take the entries `orders`, `custmers` and `prodcts`, where only `orders` exists. Under the present line, `findTable` throws for `custmers`, and `prodcts` is never looked up. Under the new code both failures are collected, and the error starts with "Several of the requested tables cannot be resolved:" followed by one line for each failure message, in request order. With `orders` and `custmers` only, there is one failure, and the helper rethrows that same exception, so its type and message stay what they are today. With two valid entries for the same table, the helper returns the table twice and the `distinct()` that stays at the call site reduces it to one.

The same wrong name given twice should not fill the error with repeats, so I keep one failure per distinct message. If only one remains, it counts as a single problem and is rethrown. This relies on the messages from `findTable` naming the table, which is probably so but still has to be checked. If they were all identical, the caller would simply get the first failure, as now. I catch `Exception` because I don't want to guess the type that `newToolError` returns. That could also catch an unexpected fault inside the lookup, so I attach each reported failure to the combined error as a suppressed exception, which keeps the stack traces. An `Error` still passes straight through. An empty table list produces no failures and gives an empty list, as before.

Tests should pin down that two different unknown tables both appear in one error, in request order, and that no diagram exists afterwards. They should also check that one unknown table among valid ones gives the exception from the lookup unchanged, and that the same unknown name given twice does too. A last case should cover two valid entries for one table, which must still be placed and listed once.

@@ -45,13 +45,39 @@
 
         // Duplicates are dropped after lookup, so two entries for the same table place it once and
         // list it once.
-        val tables = arguments.tables.map { findTable(project, it) }.distinct()
+        val tables = resolveTables(arguments.tables) { findTable(project, it) }.distinct()
         val diagram = (group ?: project.defaultDiagramGroup).createDiagram(name)
         placeTables(diagram, tables, arguments.arrange)
         goOffline(context)
         return DiagramCreateResult(
             path = diagram.diagramPath(),
             tables = tables.map { qualifiedName(it) })
+    }
+
+    /**
+     * Looks up every entry before failing, so that one error reports all the tables that cannot be
+     * resolved. A single problem is rethrown unchanged.
+     */
+    private fun <E, T : AbstractTable> resolveTables(entries: Iterable<E>, resolve: (E) -> T): List<T> {
+        val tables = mutableListOf<T>()
+        val failures = mutableListOf<Exception>()
+        for (entry in entries) {
+            try {
+                tables.add(resolve(entry))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The same wrong entry given twice fails with the same message, which is reported once.
+        val problems = failures.distinctBy { it.message }
+        if (problems.size > 1) {
+            val details = problems.joinToString("\n") { "- ${it.message ?: it}" }
+            val error = newToolError("Several of the requested tables cannot be resolved:\n$details")
+            problems.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        problems.firstOrNull()?.let { throw it }
+        return tables
     }
 
     /** Puts each table at the diagram's next free point, then arranges them if any were placed. */
